When an existing work-experience entry is opened for editing, the screen forgets the entry's own dates. The entry and leave pickers open at the current month and only check each other against months picked on this screen. An entry month after the loaded leave month is therefore accepted. Saving an edit also skips the checks a new entry gets, so a cleared company name, position, date or summary goes to the server. Edited entries should be checked as strictly as new ones, and the pickers should start from and respect the entry's loaded months.

Today the two month pickers work only from mBeginTime and mEndTime. The field comment says it plainly: both start null and only the pickers set them, so the range checks never see a month that came in with the bean. In initUI the edit branch calls binding.setBean(workExpBean), swaps the bottom button to the red delete style and fills the word counter. It never touches either string. Each picker's onTimeSelect refuses a pick only when the other string is non-empty. With a freshly opened entry both are null, so every pick passes.

The second gap is in updateWork. The comment above it says it reads the form into a param and keeps the entry's server id, and that is all it does. The five emptiness checks live inside the btn_save click handler, and only under the "保存" label, which is add mode. In edit mode that button deletes, and saving goes through the title-bar action straight to updateWork. A user who clears the company name and taps save sends an empty name to updateWorkMsg. The add path would have stopped with "请输入公司名称".

Here is a concrete case. A bean with beginTime "2018-03" and endTime "2019-07" opens in edit mode. The user taps the entry field. Because mBeginTime is null, the picker opens at the current month rather than March 2018. Picking January 2020 passes, because mEndTime is null and the check is skipped. mBeginTime becomes "2020-01" and the field shows it. Saving sends an entry of 2020-01 and a leave of 2019-07, an order the pickers exist to forbid.

The fix has two parts. Both strings get seeded from the bean in edit mode, and the form check gets lifted out of the click handler so that updateWork can run it too. A small helper, toYearMonth, turns a stored time into the "yyyy-MM" form the pickers already use. initUI calls it for workExpBean.beginTime and workExpBean.endTime right after the counter is filled. A second helper, checkForm, holds the five existing checks with the same messages in the same order, returning false at the first failure. The add branch of btn_save becomes a call to checkForm followed by addworkMsg, and updateWork returns early when checkForm fails.

I seed from the bean fields rather than from binding.tvInTime and binding.tvLeaveTime. Data binding probably applies setBean on the next frame, not inside initUI. The text views may still hold their layout defaults at that moment, and tvLeaveTime was just set to "至今". The bean is the direct source and is already in hand.

For parsing I use a non-lenient SimpleDateFormat with the pattern "yyyy-MM" and Locale.getDefault(), matching how the pickers format. I parse the trimmed string, then format the result again. parse(String) reads from the start and ignores trailing text, so "2020-03-15" yields "2020-03", and "2020-03" comes back unchanged. A ParseException means the value is not a year and month, and then the helper returns null. "至今" is the main case here, and an empty value is caught earlier by TextUtils.isEmpty. Non-lenient parsing also rejects a month of 13 instead of rolling it into the next year. The helper needs an import of java.text.ParseException. SimpleDateFormat, Locale and TextUtils are already imported.

Returning null for "至今" is deliberate. A null mEndTime already means "no limit" to the entry picker. An open-ended job puts no cap on the entry month beyond what the picker allows, which is the current time, since it is built with Calendar.getInstance() as its end. So for a bean whose endTime is "至今", behaviour stays as it is today: any entry month up to now is accepted. The leave field keeps whatever the binding shows until the user picks a new month.

Seeding also changes where the pickers open, which is the other half of the request. Each picker's show path already sets its date from mBeginTime or mEndTime when non-null, with month minus one and day one. With "2018-03" seeded, the entry picker opens at March 2018. The comment there speaks only of the last picked month, so I widen it to cover the loaded entry month in edit mode. The field comment above mBeginTime and mEndTime becomes false as well. I rewrite it to say that initUI seeds them from the bean when the values read as a year and month, that the pickers overwrite them, and that "至今" or an unreadable value leaves them null and sets no limit.

checkForm also gains one check that the click handler never had. When both strings are non-empty and the entry month, joined as year plus month, is larger than the leave month, it shows "入职时间不能大于离职时间" and returns false. It uses the same Long.parseLong comparison as the pickers. In add mode this cannot fire, because the pickers never let the two cross. It matters only when the stored bean is already inverted, for example begin "2019-05" and end "2018-12". There nothing has been picked, yet saving would otherwise resend the bad pair. Putting it after the five emptiness checks keeps every existing message and its order for add mode.

With the new code, the earlier example runs differently. mEndTime is "2019-07" from the start, so picking January 2020 for entry compares 202001 against 201907. The pick is refused with the existing message, and the field keeps its value. If the user instead clears etCompany and taps the title-bar save, updateWork calls checkForm, which shows "请输入公司名称" and returns false, and no request goes out. For a new entry nothing visible changes. The same five messages appear in the same order, and addworkMsg runs when they pass.

I considered simply copying the five checks into updateWork. That would leave two lists to keep in step, and the range check would need a third copy. I also considered pushing the range check into the pickers alone by seeding, without any save-time check. That misses beans that are already inverted, and it does nothing for emptied fields. One method called from both save paths covers both gaps with the least duplication.

Nothing a caller relies on moves. The intent extras "workBean", "id" and "position" are read as before. The result codes 1, 2 and 3 and the "workbean" and "position" extras are unchanged. The parameters sent to the server keep the same fields and formats, since the text views still feed param.beginTime and param.endTime. WorkExperienceActivity keeps starting this screen with the same intent. The existing Robolectric setup of WorkAddActivity with an add intent takes the same path through initUI, because the bean is null there and no seeding happens.

A test should pin down several cases. Starting with a bean whose beginTime is "2018-03" and endTime is "2019-07" should leave mBeginTime and mEndTime at those values. An endTime of "至今" should leave mEndTime null. A beginTime of "2020-03-15" should seed "2020-03". In edit mode, clearing etCompany and invoking save should show the company message and send no update. In add mode, an empty form should still stop at "请输入公司名称" first, exactly as now.

@@ -29,6 +29,7 @@
 import com.pritator.tsb.network.subscribers.ProgressSubscriber;
 import com.pritator.tsb.network.subscribers.SubscriberResultListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -53,9 +54,10 @@
     // 离职时间
     private TimePickerView mTimePvDimission;
     /**
-     * Year-month strings in "yyyy-MM" form; they start null and are set only by the pickers, so
-     * the range checks compare only against a month picked on this screen, not one loaded from the
-     * bean.
+     * Year-month strings in "yyyy-MM" form. In edit mode initUI seeds them from the bean's
+     * beginTime and endTime when those read as a year and month, and the pickers overwrite them,
+     * so the range checks compare against the loaded months as well as picked ones. An end of
+     * "至今" or any other unreadable value leaves the field null, which sets no limit.
      */
     private String mBeginTime;
     private String mEndTime;
@@ -101,6 +103,10 @@
             // Shows the loaded summary's length on the counter, for example 120/2000字符 for a
             // 120-character summary.
             binding.tvWords.setText(workExpBean.proSummary.length() + "/2000字符");
+            // Seeds the range-check months from the loaded entry so that the pickers open at those
+            // months and refuse a pick that would put entry after leave.
+            mBeginTime = toYearMonth(workExpBean.beginTime);
+            mEndTime = toYearMonth(workExpBean.endTime);
         }
     }
 
@@ -108,9 +114,13 @@
      * 修改工作经历
      */
     private void updateWork() {
-        // Reads the form into a param and keeps the entry's server id; on success a new
-        // WorkExpBean is built from the same values and returned with result code 3 and the row
-        // position, which the list uses to replace that row.
+        // Checks the form as the add path does and stops on the first problem; otherwise reads the
+        // form into a param and keeps the entry's server id. On success a new WorkExpBean is built
+        // from the same values and returned with result code 3 and the row position, which the
+        // list uses to replace that row.
+        if (!checkForm()) {
+            return;
+        }
         final UpdateWorkMsgParam param = new UpdateWorkMsgParam();
         param.name = binding.etCompany.getText().toString().trim();
         param.beginTime = binding.tvInTime.getText().toString();
@@ -175,6 +185,62 @@
 
             }
         }));
+    }
+
+    /**
+     * Turns a stored time such as "2020-03" or "2020-03-15" into "yyyy-MM"; returns null for an
+     * empty value, "至今" or anything else that does not start with a year and month.
+     */
+    private String toYearMonth(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.format(format.parse(time.trim()));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the form before it is sent, field by field, and shows a message for the first
+     * problem found; an entry month later than the leave month, as a loaded entry may have, is
+     * refused as well.
+     *
+     * @return true when the form can be saved
+     */
+    private boolean checkForm() {
+        if (TextUtils.isEmpty(binding.etCompany.getText().toString().trim())) {
+            ToastUtils.showToast(context, "请输入公司名称");
+            return false;
+        }
+        if (TextUtils.isEmpty(binding.etPosition.getText().toString().trim())) {
+            ToastUtils.showToast(context, "请输入您的职位");
+            return false;
+        }
+        if (TextUtils.isEmpty(binding.tvInTime.getText().toString().trim())) {
+            ToastUtils.showToast(context, "请选择入职时间");
+            return false;
+        }
+        if (TextUtils.isEmpty(binding.tvLeaveTime.getText().toString().trim())) {
+            ToastUtils.showToast(context, "请选择离职时间");
+            return false;
+        }
+        if (TextUtils.isEmpty(binding.etProsummary.getText().toString().trim())) {
+            ToastUtils.showToast(context, "请输入工作内容");
+            return false;
+        }
+        if (!TextUtils.isEmpty(mBeginTime) && !TextUtils.isEmpty(mEndTime)) {
+            String[] vars_start_time = mBeginTime.split("-");
+            String[] vars_end_time = mEndTime.split("-");
+            if (Long.parseLong(vars_start_time[0] + vars_start_time[1]) > Long.parseLong(vars_end_time[0] + vars_end_time[1])) {
+                ToastUtils.showToast(context, "入职时间不能大于离职时间");
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -251,28 +317,11 @@
             public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.btn_save:
-                        // The button label picks the action: "保存" means a new entry, checked field
-                        // by field and stopped at the first empty one; any other label means edit
-                        // mode, where delete runs only after the confirmation dialog.
+                        // The button label picks the action: "保存" means a new entry, sent only when
+                        // checkForm passes; any other label means edit mode, where delete runs only
+                        // after the confirmation dialog.
                         if ("保存".equals(binding.btnSave.getText().toString().trim())) {
-                            if (TextUtils.isEmpty(binding.etCompany.getText().toString().trim())) {
-                                ToastUtils.showToast(context, "请输入公司名称");
-                                return;
-                            }
-                            if (TextUtils.isEmpty(binding.etPosition.getText().toString().trim())) {
-                                ToastUtils.showToast(context, "请输入您的职位");
-                                return;
-                            }
-                            if (TextUtils.isEmpty(binding.tvInTime.getText().toString().trim())) {
-                                ToastUtils.showToast(context, "请选择入职时间");
-                                return;
-                            }
-                            if (TextUtils.isEmpty(binding.tvLeaveTime.getText().toString().trim())) {
-                                ToastUtils.showToast(context, "请选择离职时间");
-                                return;
-                            }
-                            if (TextUtils.isEmpty(binding.etProsummary.getText().toString().trim())) {
-                                ToastUtils.showToast(context, "请输入工作内容");
+                            if (!checkForm()) {
                                 return;
                             }
                             addworkMsg();
@@ -315,8 +364,9 @@
                                 }
                             }, start, Calendar.getInstance(), true, true, false, false, false, false);
                         }
-                        // Reopens the picker at the last picked month: Calendar months are
-                        // zero-based, hence the minus 1, and the day is fixed to 1.
+                        // Reopens the picker at the last picked month, or at the loaded entry month
+                        // in edit mode: Calendar months are zero-based, hence the minus 1, and the
+                        // day is fixed to 1.
                         if (mBeginTime != null) {
                             String[] vars = mBeginTime.split("-");
                             Calendar calendarss = Calendar.getInstance();
